The apply dialog gives no trace of what happens when a button is tapped. In particular, the confirm path filters the typed text before handing it on, and if that filter shortens or empties it, nothing records the change. Diagnostics should show each tap and any filtering, without logging what the user typed.

Today the confirm listener does everything in one expression. It trims the EditText content, passes it through StringUtils.removeAnyTypeStr, and hands the result straight to buttoninterface.clickOK. The cancel listener only calls clickCancel(null). Neither listener dismisses the dialog, so what happens next depends entirely on the callback. In practice that is GroupDetailsInfoActivity, which opens the dialog with the label "申请" and itself as the callback. If a user reports that their application text vanished or arrived shortened, the code gives no way to tell whether the filter changed it or the callback lost it.

I want to split the expression into a trimmed raw value and a filtered value, then compare them. When they differ, a warning records both lengths. Every confirm tap gets a debug line with the button label and the final length, and cancel gets a debug line of its own. I log only lengths, never the text, because this is free user input. I use android.util.Log with a class TAG constant, which is the usual platform approach. Logging the full strings would be simpler, but it would leak what the user wrote into logcat.

The order stays as it is: trim runs first, the filter runs second, and clickOK receives exactly the same value as before. I do not know from these lines whether removeAnyTypeStr can return null. The comparison uses raw.equals(filtered), which is false for null, and the length logging guards against null, so that case logs "null" instead of throwing. Nothing reaches the callback differently. clickCancel still gets null, and no dismiss is added, so the existing comment that closing is left to the callback stays true.

Take an input of "  abc  ". raw becomes "abc". If the filter leaves it alone, only the debug line is written, with length 3, and clickOK("abc") runs as it does now. If the filter removed, say, one character, the warning would read "length 3 -> 2" before clickOK gets the shorter string. An empty field gives raw "", which probably stays "", so only the debug line appears.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import com.netease.nim.demo.News.Utils.StringUtils;
 
 public class AplayEnterDialog extends Dialog {
+    private static final String TAG = "AplayEnterDialog";
+
     private Context context;
 
     private String msg;
@@ -55,7 +58,15 @@
 
                 // The text is trimmed before StringUtils.removeAnyTypeStr runs. Nothing here
                 // dismisses the dialog, so closing it is left to the callback.
-                buttoninterface.clickOK(StringUtils.removeAnyTypeStr(editText.getText().toString().trim()));
+                // Only lengths are logged, never the user's text.
+                String raw = editText.getText().toString().trim();
+                String filtered = StringUtils.removeAnyTypeStr(raw);
+                String filteredLength = filtered == null ? "null" : String.valueOf(filtered.length());
+                if (!raw.equals(filtered)) {
+                    Log.w(TAG, "confirm input filtered: length " + raw.length() + " -> " + filteredLength);
+                }
+                Log.d(TAG, "confirm clicked, button=" + btn + ", text length=" + filteredLength);
+                buttoninterface.clickOK(filtered);
 
             }
         });
@@ -66,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel does not dismiss either; the callback receives null in place of text.
+                Log.d(TAG, "cancel clicked");
                 buttoninterface.clickCancel(null);
             }
         });
